The "已案说法" article list has no way to refresh and handles paging badly. Load-more bumps the page number before the fetch, so a page that fails to load is skipped for good. The spinner closes after a fixed two seconds whether or not anything arrived. Running past the last page just keeps failing quietly. The first load gives no feedback at all.

The list should support pull-to-refresh from page 1. A failed page should be retried on the next load-more. The end of the listing should show as "no more data". The first load should show progress and report failure.

Today `initView` starts the first scrape with the bare listing address, then builds the adapter and installs only a load-more listener on the refresh layout. That listener does `id+=1`, sets `pageInt = 0`, builds the address with the new `id`, starts `loadPageData(url)` and immediately calls `refreshLayout.finishLoadMore(2000)`. `loadPageData` runs Jsoup on a new thread and posts the parsed items to the UI thread, where `pageInt` decides between replacing `zixunlist` and appending to it. Any exception is printed and nothing else happens.

Several problems follow from these lines. `id` advances before the fetch is known to succeed. If page 2 fails, `id` is already 2, the catch block only prints, and the next load-more asks for page 3. Page 2 never appears, and nothing tells the user. The indicator is closed on a fixed timer, so a slow page can arrive after the spinner is gone, and a failed one looks the same as a success. There is no pull-to-refresh, so once the list is shown the user cannot reload it. `promptDialog` is created but never used, so the first load is silent, and a failed first load leaves a blank list.

Take two examples. The first: the list shows page 1, the user pulls up, and page 2 throws. Today `id` is 2, the spinner shuts after 2000 ms, and the next pull fetches `.../yianshuofa/3`, so page 2 is lost. With the new lines `id` stays 1. The failure calls `finishLoadMore(false)`, and the next pull fetches `.../yianshuofa/2` again. The second: the listing has N pages and the user pulls past the end. Today Jsoup probably throws an `HttpStatusException` for the missing page. It is printed, the spinner closes after two seconds, `id` keeps climbing, and every later pull repeats the failure. With the new lines a 404 for a page above 1 marks the layout with `finishLoadMoreWithNoMoreData()`, and the footer says so.

The plan is to make `loadPageData` take a page number instead of an address. Page 1 maps to the bare listing address, as today, and page n maps to the address with n appended, which is exactly what the load-more path builds now. A private constant holds the listing address that is already written twice. `id` changes meaning slightly: it becomes the last page actually shown. Load-more asks for `id + 1`, and `id` is set to the page only when that page's items are applied. The debug print keeps printing the page being requested, as it does now.

The UI-thread work moves out of the anonymous runnable into two methods, one for a loaded page and one for a failure. Their shape follows `pageInt`. When `pageInt` is 1, the request is the first load or a refresh. It dismisses the loading dialog, finishes the refresh indicator, and on success replaces `zixunlist` and calls `adapter.updateData`. It also clears the no-more-data state, because a refreshed list starts paging again. When `pageInt` is 0, a non-empty page is appended to both the list and the adapter, as now, and `finishLoadMore(true)` is called. An empty page past the first is read as the end of the listing. An empty first page still changes nothing, which the old comment promised.

I keep `pageInt` with its current values and meaning: 1 replaces and 0 appends. The refresh listener and the first load set it to 1, and load-more sets it to 0. It is package-visible, so I would rather not change what it means. Since only one request runs at a time, the value read on the UI thread always belongs to the request whose result is arriving.

One request at a time is the rule I choose. I considered letting a refresh supersede a running load-more, but that leaves an orphaned load-more spinner that nobody closes, and the fixed-timer close is what I am removing. A simpler rule fits better. A `loading` flag is set when a fetch starts and cleared when its outcome is applied. A refresh or load-more gesture that arrives while the flag is set is closed at once with `finishRefresh(false)` or `finishLoadMore(false)`, and nothing is fetched. This also covers a load-more gesture during the very first load, which could otherwise mix up `pageInt`.

Results must also not land on a destroyed view. The view can be torn down while a thread is still parsing, and the fragment can leave its activity. Today `getActivity().runOnUiThread` inside the try block turns a detached fragment into a printed `NullPointerException`. I add a request counter instead. Each fetch takes the next number, and a helper posts the outcome to the activity only if there is one. On the UI thread it runs the outcome only if the number is still current and the fragment is added. `onDestroyView` bumps the counter, clears `loading` and dismisses the dialog, so a stale result is dropped. When the view is recreated, `initView` starts a fresh first load against the new layout.

Failures now travel as outcomes. `HttpStatusException` gets its own catch before the generic one, so I can look at `getStatusCode()`. Only a 404 on a page above 1 counts as "past the end". A 404 on page 1 is a real failure, because the listing itself is gone. Every other exception, including the `NullPointerException` when `.left__inner` is missing, is printed as now and reported as an ordinary failure. I also give the `document != null` check an else branch that reports failure, so a request can never leave `loading` stuck. A failed first load or refresh shows an error through `promptDialog.showError` and asks the user to pull down to retry. A failed load-more just closes its indicator as unsuccessful.

The first load moves to the end of `initView`, after the adapter, both listeners and the layout exist. It sets `pageInt = 1`, shows the loading dialog and requests page 1. The old comment explaining why an early start was safe is no longer needed, so it goes away, and the class comment gains pull-to-refresh. I mend each field comment whose meaning changes: `pageInt` now says refresh sets it to 1, and `id` says it only advances once a page arrives.

Three imports are needed: `OnRefreshListener` from the refresh library already in use, `HttpStatusException` from Jsoup, and `android.app.Activity` for the posting helper. Everything else I call is on `SmartRefreshLayout` or `PromptDialog`, which the file already uses.

Callers are unaffected. `PageAdapter` still constructs the fragment with no arguments. The screen still has `class_rec_view` and `refreshLayout`. The flow that loads more and then taps the first row still works, because appending still extends `zixunlist` and the adapter together. The first row is still the first item of page 1, and its click still opens `NewsActivity` with the same title and the item's absolute address. `onActivityResult` does not change.

A test should cover three things. After a failed page 2, the next load-more requests page 2 again. A 404 past page 1 puts the layout into its no-more-data state, while a 404 on page 1 shows the error instead. A pull-to-refresh after several pages replaces the list with page 1 and lets load-more continue from page 2. It should also check that a load-more gesture during the first load is closed without starting a second fetch.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-column list of article summaries scraped from a web listing, with paging driven by
- * load-more. loadPageData fetches and parses HTML on a background thread, then posts the parsed
+ * Shows a one-column list of article summaries scraped from a web listing, with pull-to-refresh
+ * from page 1 and paging driven by load-more. Only one page is fetched at a time, and a page that
+ * fails is asked for again on the next load-more. loadPageData fetches and parses HTML on a
+ * background thread, then posts the parsed
  * items to the UI thread. There they either replace or extend both zixunlist and the adapter,
  * depending on pageInt. Tapping an item opens its article in NewsActivity. Activity results are
  * forwarded to the share SDK, and a login result code stores the returned token.
  */
 package com.cyrenix.civilcode.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyrenix.civilcode.R;
 import com.cyrenix.civilcode.activity.NewsActivity;
 import com.cyrenix.civilcode.adapter.ZiXunAdapter;
@@ -38,6 +42,7 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -45,21 +50,34 @@
 
 public class FiledFragment extends Fragment {
 
+    private static final String LIST_URL = "https://www.tingsonglaw.com/article/topic/yianshuofa/";
+
     List<ZiXun> zixunlist = new ArrayList<>();
     ZiXunAdapter adapter;
     private PromptDialog promptDialog;
     /**
-     * Decides replace versus append. It is 1 only for the first load, and load-more sets it to 0,
-     * so later pages append.
+     * Decides replace versus append for the request in flight. The first load and pull-to-refresh
+     * set it to 1, and load-more sets it to 0, so later pages append.
      */
     int pageInt = 1;
     private RecyclerView class_rec_view;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Listing page number. The first load uses the bare listing address, and each load-more
-     * appends the next number: 2, then 3, and so on.
+     * Last listing page that has been shown. Page 1 is the bare listing address, and load-more
+     * asks for the next number: 2, then 3, and so on. It only advances once that page arrives, so
+     * a page that fails to load is asked for again on the next load-more.
      */
     private int id = 1;
+    /**
+     * True while a page is being fetched. Refresh and load-more gestures that arrive meanwhile are
+     * closed at once without fetching anything.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. An outcome is applied only if its number is still current, so nothing
+     * lands on a view that has been destroyed.
+     */
+    private int requestSeq = 0;
     private SharedPreferences sp;
 
     @Nullable
@@ -79,9 +97,6 @@
 
     private void initView(View view) {
         promptDialog = new PromptDialog(getActivity());
-        // Starts the first scrape before the adapter exists. Its result is applied later on the UI
-        // thread, once the adapter has been assigned below.
-        loadPageData("https://www.tingsonglaw.com/article/topic/yianshuofa/");
 
         class_rec_view = view.findViewById(R.id.class_rec_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
@@ -90,17 +105,30 @@
         adapter = new ZiXunAdapter(getActivity(),zixunlist);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         class_rec_view.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from page 1 and replaces whatever is listed.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                pageInt = 1;
+                loadPageData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page and fetches it. finishLoadMore closes the indicator after 2000
-                // ms whether or not the fetch has finished.
-                id+=1;
+                // Asks for the page after the last one shown. The indicator stays open until the
+                // fetch has finished.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageInt = 0;
-                String url = "https://www.tingsonglaw.com/article/topic/yianshuofa/"+id;
-                loadPageData(url);
-                System.out.println(id + "id");
-                refreshLayout.finishLoadMore(2000);
+                loadPageData(id + 1);
+                System.out.println((id + 1) + "id");
             }
         });
         adapter.setOnItemClickListener(new ZiXunAdapter.OnItemClickListener() {
@@ -114,14 +142,23 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Network I/O runs on a new thread because Jsoup.connect(url).get() blocks. Any failure,
-     * including a page without the expected container, is caught and printed, and the list stays
-     * unchanged.
-     */
-    private void loadPageData(String url){
+
+        // The first load starts once the adapter and both listeners exist, behind a loading dialog.
+        pageInt = 1;
+        promptDialog.showLoading("加载中...");
+        loadPageData(1);
+    }
+
+    /**
+     * Fetches one listing page on a new thread, because Jsoup.connect(url).get() blocks, and hands
+     * the outcome to the UI thread. Page 1 is the bare listing address. Any failure, including a
+     * page without the expected container, is printed and reported as a failed load, and the list
+     * stays unchanged. A 404 for a page past the first is taken as the end of the listing.
+     */
+    private void loadPageData(final int page){
+        loading = true;
+        final int seq = ++requestSeq;
+        final String url = page == 1 ? LIST_URL : LIST_URL + page;
         new Thread(() -> {
 
             try {
@@ -148,33 +185,89 @@
                         news.setDate(date);
                         data.add(news);
                     }
-                    // The adapter and zixunlist are touched only here, on the UI thread. An empty
-                    // page changes nothing.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.size()>0&&data!=null){
-                                // The first load replaces the list reference. Later loads append
-                                // to both the list and the adapter so item positions stay in step
-                                // for clicks.
-                                if (pageInt == 1) {
-                                    zixunlist = data;
-                                    adapter.updateData(zixunlist);
-                                }else {
-                                    zixunlist.addAll(data);
-                                    adapter.addData(data);
-                                }
-                            }
-                        }
-                    });
-                }
-
+                    // The adapter and zixunlist are touched only on the UI thread.
+                    postResult(seq, () -> onPageLoaded(page, data));
+                } else {
+                    postResult(seq, () -> onPageFailed(false));
+                }
+
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                boolean pastEnd = page > 1 && e.getStatusCode() == 404;
+                postResult(seq, () -> onPageFailed(pastEnd));
             } catch (Exception e) {
                 e.printStackTrace();
+                postResult(seq, () -> onPageFailed(false));
             }
 
         }).start();
 
+    }
+
+    /**
+     * Runs an outcome on the UI thread, unless the fragment has left its activity or the request
+     * is no longer current.
+     */
+    private void postResult(final int seq, final Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && isAdded()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<ZiXun> data) {
+        loading = false;
+        if (pageInt == 1) {
+            promptDialog.dismiss();
+            refreshLayout.finishRefresh(true);
+            // The first page replaces the list reference. An empty first page changes nothing.
+            if (data.size() > 0) {
+                zixunlist = data;
+                adapter.updateData(zixunlist);
+                id = page;
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (data.size() > 0) {
+            // Later pages append to both the list and the adapter so item positions stay in step
+            // for clicks.
+            zixunlist.addAll(data);
+            adapter.addData(data);
+            id = page;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty page past the first means the listing has run out.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed(boolean pastEnd) {
+        loading = false;
+        if (pageInt == 1) {
+            refreshLayout.finishRefresh(false);
+            promptDialog.showError("加载失败，下拉重试");
+        } else if (pastEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // id has not advanced, so the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any outcome still in flight; it would otherwise reach a layout that is gone.
+        requestSeq++;
+        loading = false;
+        promptDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
